A caller that cares about a single image loading event has to declare an anonymous subclass of SimpleStatusListener and override a function, because the class itself can only do nothing. Let callers hand SimpleStatusListener the behaviour for just the events they want when they create it, with completion as the easiest one to supply. Existing subclasses and no-argument uses must keep working exactly as they do now.

SimpleStatusListener exists so that a listener does not have to implement every function of StatusListener. Today its four overrides, onLoadStarted, onLoadComplete, onLoadCleared and onLoadFailed, all have empty bodies, and its constructor takes no arguments. An instance created directly is therefore inert, and the only way to react to anything is to subclass. Both MainActivityV2 and NotificationUtils do this with an object expression over SimpleStatusListener<Drawable>, which is a lot of ceremony when only one event matters.

I give the constructor one optional function parameter per event, each null by default, and have each override invoke its own parameter when it is set. I prefer this to a separate lambda-based listener class, because this class already has the role of the listener with optional parts, and a second one would leave callers choosing between two near-identical types. Extending this class also leaves the StatusListener contract alone, so other implementations of it are unaffected. The class stays open, since the existing object expressions depend on that.

The order of the parameters deserves some care. Kotlin binds a trailing lambda to the last parameter, so following the order of the functions would make a bare trailing lambda handle failures, which is a surprising default. I put completion last, so the short form handles the loaded resource. The completion function receives both the view and the resource, exactly as onLoadComplete does, and the view stays nullable. The failure function likewise receives a nullable Throwable, so a caller has to cope with a missing cause just as an override does.

Take a caller that wants only failures. At present, calling onLoadFailed(IOException("timeout")) on a plain SimpleStatusListener<Drawable>() does nothing, and there is no argument through which to change that. With the new constructor, a listener created with a failure function passes that same IOException to it, while onLoadStarted on the same listener still does nothing. A plain SimpleStatusListener<Drawable>() leaves all four parameters null, so onLoadFailed(null) remains a no-op. When a subclass overrides a function, its override still replaces the body here, so a function passed for that same event runs only if the override calls super. That is easy to miss, so the class comment should state it, and the comment saying that every callback does nothing has to change because it would no longer be true.

A test should create a listener with all four functions and check that each event reaches only its own function with the arguments unchanged, including a null view and a null throwable. It should also check that a listener without arguments accepts all four calls silently, that a trailing lambda receives the completion event, and that an overriding subclass wins over a function passed for the same event.

@@ -110,26 +110,39 @@
     }
 
     /**
-     * Status listener that no need to implements all functions.
+     * Status listener that no need to implements all functions. Either pass a function for each
+     * event of interest, or subclass and override. An override replaces the function passed for
+     * the same event unless it calls super.
+     *
+     * @param onStarted invoked by [onLoadStarted]
+     * @param onCleared invoked by [onLoadCleared]
+     * @param onFailed invoked by [onLoadFailed]
+     * @param onComplete invoked by [onLoadComplete]; last, so that a trailing lambda handles it
      */
-    open class SimpleStatusListener<T> : StatusListener<T> {
+    open class SimpleStatusListener<T>(
+        private val onStarted: (() -> Unit)? = null,
+        private val onCleared: ((placeHolder: Drawable?) -> Unit)? = null,
+        private val onFailed: ((throwable: Throwable?) -> Unit)? = null,
+        private val onComplete: ((view: ImageView?, resource: T) -> Unit)? = null
+    ) : StatusListener<T> {
         /**
-         * Every callback here does nothing; subclasses override only the ones they need.
+         * Every callback here does nothing when no function was passed for it; subclasses
+         * override only the ones they need.
          */
         override fun onLoadStarted() {
-            // no-op
+            onStarted?.invoke()
         }
 
         override fun onLoadComplete(view: ImageView?, resource: T) {
-            // no-op
+            onComplete?.invoke(view, resource)
         }
 
         override fun onLoadCleared(placeHolder: Drawable?) {
-            // no-op
+            onCleared?.invoke(placeHolder)
         }
 
         override fun onLoadFailed(throwable: Throwable?) {
-            // no-op
+            onFailed?.invoke(throwable)
         }
     }
 
